The confirm-move dialog only returns a clean answer when OK or Cancel is clicked. Closing it with the window's close button just hides it: it is never disposed and is left half-open. Escape does nothing, which is the usual way to back out of a dialog like this. The file's own TODO flags the close-button gap. Every way of dismissing the dialog without pressing OK should count as Cancel, return false and release the dialog, so the hexapod never moves unless the user explicitly confirms.

Today `showModalDialog` builds a modal `JDialog`, lays out the six delta labels, the confirm text and the two buttons, and then blocks in `setVisible(true)` until the dialog goes away. The only code that ends the dialog on purpose is `closeDialog`. It is reached from the two action listeners, `closeDialog(true)` for OK and `closeDialog(false)` for Cancel. `closeDialog` stores the answer, disposes the dialog and nulls the `dialog` field. The caller treats a false return as "do not move", so the safety of the whole move rests on that boolean.

The gap is the window's own close button. Nothing in the method calls `setDefaultCloseOperation`, so the dialog keeps the Swing default for `JDialog`, which is HIDE_ON_CLOSE. Clicking the title bar's close box hides the window. The modal loop ends because the dialog is no longer visible, and `showModalDialog` returns whatever `dialogResult` holds. On a fresh object that is false, which is why this seems to work. But `closeDialog` never runs on that path. The dialog is not disposed, its native peer and component tree stay alive, and the `dialog` field still points at a live window. That is the "Box removed without return" the trailing TODO describes. Escape is not bound at all, so a keyboard user has to reach for the mouse to cancel a move.

Here is a concrete case. Say the user is shown X 0.250 mm and decides against it. Clicking Cancel today runs `closeDialog(false)`, disposes, and returns false. Clicking the close box hides the dialog and returns false, but the dialog is not disposed. Pressing Escape does nothing and the dialog stays up. With the fix, all three paths go through `closeDialog(false)`: the dialog is disposed, the field is cleared, and the method returns false. Clicking OK still returns true exactly as before.

I want one route for every way of dismissing the dialog, so that disposing it and recording the answer cannot drift apart. I set the default close operation to `JDialog.DO_NOTHING_ON_CLOSE`, a constant `JDialog` inherits from `WindowConstants`, so it needs no import. Then I add a `WindowAdapter` whose `windowClosing` calls `closeDialog(false)`. Switching to DISPOSE_ON_CLOSE was the obvious alternative, but it would dispose behind `closeDialog`'s back: the answer would rest only on the initial value of the field, and the `dialog` field would keep a disposed window. Routing through `closeDialog` keeps the one place that decides the answer.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that also calls `closeDialog(false)`. That map applies whichever button holds focus, which is what Escape should do. Calling `cancelButton.doClick()` from the action would also work, but it animates the button and depends on it being enabled. A direct call says plainly that Escape means cancel. I do not make OK the default button for Enter. Confirming a physical hexapod move with one stray keypress is the opposite of what this dialog exists for.

The binding has to be set up before `setVisible(true)`. Otherwise it would not exist while the modal loop runs. I put it straight after the two button listeners, where the method already wires its handlers. The window listener goes right after `setModal(true)`, next to the other dialog-level settings.

Having three ways into `closeDialog` raises a question the old code could mostly ignore. What if it runs twice? Today a second call finds `dialog` null after the first and throws a NullPointerException on `dialog.dispose()`. Before throwing, it would also have overwritten `dialogResult`. With Escape and the close box added, a double close is more plausible. An example is Escape pressed while a click is still queued, though events for a disposed window are probably dropped. So `closeDialog` returns early when `dialog` is already null. The first answer wins and nothing throws. This guard exists because of the new paths, not as a general null check.

I also reset `dialogResult` to false at the top of `showModalDialog`. The caller creates a new `ConfirmMove` for each move, so today the field is always false on entry. But the method is public, and a second showing on the same object would start with the previous true. A plain close would then report a confirmation the user never gave. The reset keeps "true only if OK was pressed during this showing" true for every call, not just the first. The field's Javadoc currently says the field starts false. That remains true, but it no longer explains everything, so I reword it to cover the reset and the cancel paths.

The header comment says `showModalDialog` "blocks until a button handler calls closeDialog". That becomes too narrow, so I extend it to name the close box and Escape. The `closeDialog` Javadoc only says that disposing ends the blocking call. I add that it is the single exit for OK, Cancel, the close box and Escape, and that a repeat call is ignored. The trailing TODO about the close button is now done, so it goes. The TODO about number formatting stays, because this change does nothing about formats.

New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I reach the root pane through `dialog.getRootPane()` rather than a local `JRootPane` variable, which avoids one more import. The anonymous `AbstractAction` is serializable and may draw a serialVersionUID warning. That is harmless here, and the file carries no such annotations elsewhere.

Nothing a caller can observe changes for the existing button paths. OK still returns true, Cancel still returns false, the labels and texts are untouched, and the layout is the same. The only visible differences are that Escape now cancels and the close box now disposes the dialog. In both cases the return is false, the same value the close box already produced on a fresh object. Code that does `if (!dialog.showModalDialog(parent))` keeps its meaning.

A test should pin down four things. Dispatching a WINDOW_CLOSING event to the dialog makes `showModalDialog` return false and leaves the window disposed. An Escape key event returns false. OK returns true. A second showing on the same object after an OK, this time closed with the close box, returns false. Driving that needs the event dispatch thread and a non-headless environment, with the event posted from a timer once the dialog is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks the user to confirm a hexapod move, listing the per-axis change
  * from start to end position plus the given total distance and angle. The caller builds it with
- * both positions, then calls showModalDialog, which blocks until a button handler calls
- * closeDialog to record the answer and dispose the dialog.
+ * both positions, then calls showModalDialog, which blocks until closeDialog records the answer
+ * and disposes the dialog. OK confirms; Cancel, the window's close box and Escape all cancel, so
+ * the answer is true only when OK was pressed.
  */
 package jhg.alignment.hexapod;
 
@@ -10,11 +11,17 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import jhg.pi.HexapodPosition;
 
@@ -25,7 +32,8 @@
 	private double angle;
 	private JDialog dialog;
 	/**
-	 * Starts false, so the result is true only if OK ran closeDialog(true).
+	 * Reset to false at the start of each showing, so the result is true only if OK ran
+	 * closeDialog(true). Cancel, the close box and Escape all run closeDialog(false).
 	 */
 	private boolean dialogResult = false;
 	
@@ -37,6 +45,8 @@
 	}
 	
 	public boolean showModalDialog(Frame owner) {
+		// A previous showing must not leak its answer into this one.
+		dialogResult = false;
 		// Each delta is end minus start; e.g. start X 1.0 and end X 1.25 give the label "X:
 		// 0.250 mm".
 		double dx = hEnd.x() - hStart.x();
@@ -48,6 +58,15 @@
 		// Sort out the "frame".
 		dialog = new JDialog(owner, "Confirm move");
 		dialog.setModal(true); // Remember to set before creating the buttons !
+		// The close box must not just hide the dialog; treat it as Cancel so it is disposed
+		// through closeDialog like the buttons.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				closeDialog(false);
+			}
+		});
 		Container c = dialog.getContentPane();
 		// Create parts and layout.
 		JButton okButton = new JButton("OK");
@@ -117,6 +136,16 @@
 		cancelButton.addActionListener((ActionEvent event) -> {
 			closeDialog(false);
 		});
+		// Escape cancels wherever the focus is in the dialog. Enter is deliberately not bound to
+		// OK, so a move is never confirmed by a stray keypress.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMove");
+		dialog.getRootPane().getActionMap().put("cancelMove", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeDialog(false);
+			}
+		});
 		
 		// Show the dialog...
 		dialog.pack();
@@ -128,13 +157,17 @@
 	}
 	
 	/**
-	 * Disposing the dialog ends the blocking setVisible call in showModalDialog.
+	 * Disposing the dialog ends the blocking setVisible call in showModalDialog. This is the
+	 * single exit for OK, Cancel, the close box and Escape; once the dialog is gone, further
+	 * calls are ignored so the first answer stands.
 	 */
 	private void closeDialog(boolean okClicked) {
+		if (dialog == null) {
+			return;
+		}
 		dialogResult = okClicked;
 		dialog.dispose();
 		dialog = null;
 	}
 }
 // TODO Floating point format of numbers.
-// TODO Handler for close button. Box removed without return.
